The operation DTO accepts any long for the node id and the start time. A negative node id or a negative start time is stored silently and passed on, and the error only shows up later, far from where the bad value came in. Both fields also use 0 to mean "not set", but callers can only express that by comparing against 0 themselves. Negative values should be refused when they are set, with a message that names the field. Callers should also be able to ask directly whether either value has been assigned.

Two of the fields on this operation object are primitive longs: applicationComponentNodeId at position 4 and startTime at position 7. Their setters assign whatever they receive. setStartTime(-5) stores -5, and getStartTime() hands -5 back to the next reader. The same goes for setApplicationComponentNodeId(-1). Nothing on the object says that these are nonsense values. A node id identifies a component node, and a start time marks when the operation began. Neither can be negative in a meaningful way.

The comment on applicationComponentNodeId already says the primitive stays 0 until set. So 0 is effectively the "not assigned" marker for the id, and the same holds for startTime, which has no comment but behaves identically. That convention is implicit. A caller who wants to know whether a node was assigned has to know that 0 is the sentinel and write the comparison out. Any caller that writes a negative value produces a third state, neither unset nor valid, and the DTO has no way to report it.

I want the invalid input stopped at the point where it enters. Then the exception names the field and the offending value, instead of some later consumer tripping over a negative id or a start time before the epoch. I also want the "unset" convention spelled out in one place, with a way to query it.

There are a few alternatives. I could clamp negatives to 0, but that hides a caller bug by turning it into "not set", which is a different meaning. I could switch the fields to Long and use null for "unset". That changes the field types at positions 4 and 7, which the proto generation reads, and it changes the getter signatures that callers and the subclass rely on, so it is out. I could also leave the setters alone and validate later in whatever consumes the object. But this object is the one place every producer goes through, so checking here covers them all. So the setters throw IllegalArgumentException for anything below zero and accept zero, so a field can still be reset to "not set".

The check is identical for both fields, so it goes into one private static helper at the bottom of the class, requireNonNegative(long value, String fieldName). It returns the value when value is 0 or more. Otherwise it throws with the message fieldName + " must not be negative, but was " + value. Each setter passes its own field name as a literal, so the message says "startTime" or "applicationComponentNodeId" exactly as the field is named. The comparison is strictly value < 0L, so 0 passes and -1 fails, which is precisely the boundary I want.

For the sentinel, I add hasStartTime() and hasApplicationComponentNodeId(), each returning whether the field differs from 0L. I deliberately avoid an "is" prefix. Bean-style serializers would probably treat an is-method returning boolean as a property, and I do not want a new field to appear in any serialized form. A has-prefix is not picked up that way, and the stored format stays exactly as it is. The getters themselves are untouched, so getStartTime() and getApplicationComponentNodeId() keep returning the raw long.

The comments have to match. The comment on applicationComponentNodeId says the value stays 0 until set. That remains true, but I extend it to say that 0 means no node is assigned and that the setter refuses negatives. startTime gets a short comment of its own with the same two facts. I leave the comment about FieldPosition values 2 to 8 alone: no field or position changes, so it stays accurate.

Here are two examples. Today, setStartTime(1500) followed by getStartTime() yields 1500, and after the change it still yields 1500, with hasStartTime() returning true. Today, setApplicationComponentNodeId(-1) stores -1 silently. After the change the call throws IllegalArgumentException with "applicationComponentNodeId must not be negative, but was -1", and the field keeps whatever it held before. A fresh object has both fields at 0, so hasApplicationComponentNodeId() and hasStartTime() both return false. Calling setStartTime(0) is accepted and leaves hasStartTime() false.

There are edge cases to keep in mind. Long.MIN_VALUE is rejected like any other negative. Long.MAX_VALUE is accepted, because I am not inventing an upper bound that the code gives no reason for. Existing callers that build operations and set GUIDs from the properties array never touch these setters in the way I am changing, so they compile and behave as before. Two things still have to be checked. The first is whether SystemAgentOperation overrides either setter; if it does, the override bypasses the check. The second is whether any deserialization path populates these fields through the setters from stored data that might hold negatives. I expect neither, since a negative id or start time has no meaning, but a stored -1 would now fail to load rather than load quietly.

A test should pin down several behaviours. Zero and a positive value pass through both setters unchanged. -1 is rejected by each setter with the exact message text, and the previous value survives the failed call. The has-methods report false on a new instance and after setting 0, and report true after a positive value. A serialization round trip of a populated object should also show no new properties appearing, which confirms the has-methods stay out of the wire form.

@@ -22,7 +22,8 @@
   private EntityDefinition affectedEntity;
 
   /**
-   * A primitive that stays 0 until set.
+   * A primitive that stays 0 until set, so 0 means no node has been assigned. Negative values are
+   * rejected by the setter, since no node carries a negative id.
    */
   @FieldPosition(4)
   private long applicationComponentNodeId;
@@ -36,6 +37,10 @@
   @FieldPosition(6)
   private AppAgentOperationStatus status;
 
+  /**
+   * Like applicationComponentNodeId, a primitive that stays 0 until set, so 0 means no start time
+   * has been recorded. Negative values are rejected by the setter.
+   */
   @FieldPosition(7)
   private long startTime;
 
@@ -77,9 +82,20 @@
     return this.startTime;
   }
 
+  /**
+   * @throws IllegalArgumentException if startTime is negative
+   */
   public void setStartTime(long startTime)
   {
-    this.startTime = startTime;
+    this.startTime = requireNonNegative(startTime, "startTime");
+  }
+
+  /**
+   * Tells whether a start time has been recorded, i.e. whether it differs from the initial 0.
+   */
+  public boolean hasStartTime()
+  {
+    return this.startTime != 0L;
   }
 
   public String getOperationName()
@@ -107,9 +123,21 @@
     return this.applicationComponentNodeId;
   }
 
+  /**
+   * @throws IllegalArgumentException if applicationComponentNodeId is negative
+   */
   public void setApplicationComponentNodeId(long applicationComponentNodeId)
   {
-    this.applicationComponentNodeId = applicationComponentNodeId;
+    this.applicationComponentNodeId =
+      requireNonNegative(applicationComponentNodeId, "applicationComponentNodeId");
+  }
+
+  /**
+   * Tells whether a node has been assigned, i.e. whether the id differs from the initial 0.
+   */
+  public boolean hasApplicationComponentNodeId()
+  {
+    return this.applicationComponentNodeId != 0L;
   }
 
   public NameValuePair[] getProperties()
@@ -141,4 +169,18 @@
   {
     this.description = description;
   }
+
+  /**
+   * Checks a value for one of the long fields that use 0 as "not set". Zero is accepted so that a
+   * field can be reset; anything below zero cannot be a real value and is refused here rather than
+   * stored and passed on.
+   */
+  private static long requireNonNegative(long value, String fieldName)
+  {
+    if (value < 0L)
+    {
+      throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+    }
+    return value;
+  }
 }
